Picking a record by position only works counting from the front of a list. A report template that wants the last entry of a list (the latest booking, the final employee) has no way to ask for it, because the list length is not known when the template is written. Worse, a negative numeric identifier such as -1 is silently treated as "all records", so the template quietly gets the first item instead. A negative record identifier should count from the end of the list: -1 the last item, -2 the one before. Positions before the first item should behave like positions past the end.

In `getNodes` the record identifier is parsed with `Long.parseLong` into `lIndex`, which starts at -1. That one variable does two jobs. It is the position to fetch, and its sign is the marker for "no usable index, return everything": the branch that builds the enumeration over all items is chosen by `lIndex < 0`. So -1 from a failed parse and -1 parsed from the identifier itself cannot be told apart, and any negative number a template author writes takes the all-records path.

The effect shows in `get`. For a key whose name part carries an identifier, `get` calls `getNodes` and reads the value from the first node it gets back. Take a bean whose list holds three beans A, B and C. With an identifier of 0, the indexed branch walks to A and returns a single node for it. With an identifier of -1, the all-records branch runs and `get` returns the value from A. The caller gets a plausible answer and no sign that the index was ignored.

To count from the end, the sentinel has to stop being a value of `lIndex`. I am adding a boolean, `bAllRecords`, that starts true and is cleared only when `parseLong` succeeds, and the branch test becomes that flag. Non-numeric identifiers and keys without an identifier still leave the flag set and still get every item, so nothing changes for them. Every numeric identifier, negative or not, now goes down the indexed branch.

In the indexed branch, a negative `lIndex` has to become a zero-based position. The code only knows the value as an `Iterable`, not as a collection with a size. I could copy the items into a list, but that would mean a new import and a second container for what is just a count. Instead I walk a separate iterator once to count the items and set `lTarget = lCount + lIndex`. Non-negative indexes skip the count, so the cost falls only on the new case. The existing walk then compares against `lTarget` in place of `lIndex`, and the comment about a shorter list is updated to name `lTarget`.

There is one edge that needs care. If the negative index reaches before the first item, `lTarget` comes out negative. For three items and -4 it is -1. The walk does not run at all, `lPos` stays at -1, and `lPos == lTarget` would hold with `bnTemp` still null, which would wrap a null bean. So the match test also requires `lTarget >= 0`. Those cases fall into the existing empty-`Bean` fallback, just as an index past the end does, and I widen the comment there to cover both directions.

With the new code the same three-item list gives: -1 turns into `lTarget` 2 and returns C, -3 turns into 0 and returns A, -4 returns one empty bean whose values format as the null value, and 5 still returns the empty bean as before. Identifiers 0, 1 and 2 take exactly the path they take today, because `lTarget` equals `lIndex` for them. The single-element enumeration returned afterwards is unchanged, counter quirk included.

A declared property that holds null is replaced by `new ArrayUtil(0)` before this point, and that is probably iterable like any other list here. With -1 the count is 0, `lTarget` is -1, and the caller gets one empty bean. Today it gets an empty enumeration. Through `get` both probably end in the formatted null value, since the child inherits this node's null value, but a direct caller of `getNodes` now sees one node instead of none. That difference is the intended treatment of out-of-range positions. I also update the class javadoc, which describes the numeric-identifier case, to mention counting from the end.

Tests should build a nested list like the existing department and employee fixtures and pin down several cases: -1 yields the last name, -2 the one before, and the most negative in-range value the first. An out-of-range negative value should produce the null value through `get`. A non-numeric identifier should still enumerate all items, and 0 and a too-large positive index should behave as before.

@@ -26,7 +26,8 @@
  * <ul>
  *   <li>
  *      A key with a numeric record identifier indicates to take only the item with this index from the
- *      list of the bean.
+ *      list of the bean. A negative index counts from the end of the list, so -1 takes the last item.
+ *      An index outside the list yields one empty bean.
  *   </li>
  *   <li>
  *      If no record identifier is defined in the key, all items of the list will be used. {@link IBean} items
@@ -90,13 +91,15 @@
 	  Name name = new Name(pKey);		
 		
 	  long lIndex = -1;
+	  boolean bAllRecords = true;
 	  
 	  if (name.getRecordIdentifier() != null) 
 	  {
 	  	try 
 	  	{
-	  		// A non-numeric identifier leaves the index at -1, so all records are returned.
+	  		// A non-numeric identifier leaves bAllRecords set, so all records are returned.
 	  		lIndex = Long.parseLong(name.getRecordIdentifier()); 
+	  		bAllRecords = false;
 	  	}
 	  	catch (NumberFormatException nfe)
 	  	{
@@ -117,7 +120,7 @@
 					
 		if (objList instanceof Iterable)
 		{
-			if (lIndex < 0)
+			if (bAllRecords)
 			{
 				return new Enumeration<INode>()
 				{
@@ -153,13 +156,29 @@
 			{
 				Iterator<IBean> it = ((Iterable<IBean>)objList).iterator(); 
 				
+				long lTarget = lIndex;
+				
+				if (lTarget < 0)
+				{
+					// A negative index counts from the end, so -1 is the last item. The list is
+					// counted first to turn it into a zero-based position.
+					long lCount = 0;
+					
+					for (Iterator<IBean> itCount = ((Iterable<IBean>)objList).iterator(); itCount.hasNext(); itCount.next())
+					{
+						lCount++;
+					}
+					
+					lTarget = lCount + lIndex;
+				}
+				
 				long lPos = -1;
 				
 				IBean bnTemp = null;
 			  
 				// Walks to the zero-based position: index 2 stops on the third item. A shorter
-				// list leaves lPos below lIndex.
-				while (lPos < lIndex && it.hasNext())
+				// list leaves lPos below lTarget.
+				while (lPos < lTarget && it.hasNext())
 				{
 					lPos++;
 					
@@ -168,14 +187,14 @@
 				
 				final IBean bnIndexData;
 				
-				if (lPos == lIndex)
+				if (lTarget >= 0 && lPos == lTarget)
 				{
 					bnIndexData = bnTemp;
 				}
 				else
 				{
-					// An index past the end yields one empty bean, so its tags render as null
-					// values instead of failing.
+					// An index past the end, or a negative index reaching before the first item,
+					// yields one empty bean, so its tags render as null values instead of failing.
 					bnIndexData = new Bean();
 				}
 
